Gallery rows do not fill their full width. When the row width minus the column gaps does not divide evenly by the column count, the leftover pixels are dropped and end up as a strip after the last cell, so the right edge of a row shifts with the column count and row width. On a very narrow or not-yet-measured row, the computed cell size can also come out negative, and the layout then reads it as MATCH_PARENT or WRAP_CONTENT. Cells should always add up to exactly the row width, and sizes should never be negative.

Today bind derives a single itemWidth for the whole row: it takes rowWidth from the holder, subtracts (columnCount - 1) * columnSpacing for the gaps, and divides by columnCount with integer division. Every cell gets that width. When rowHeight is -1, every cell also gets that value as its height. Only the columns after the first get a left margin of columnSpacing, so the row has n - 1 gaps, matching the subtraction.

The trouble is the integer division. The comment above the calculation says so itself. With rowWidth 1000, 3 columns and spacing 10, the cells take 326 each. That is 978 plus 20 of gaps, so 998 of 1000 pixels are used and 2 are left empty at the right end. The leftover can reach columnCount - 1 pixels. It varies with the screen width and the column count, so a one-column row above a three-column row does not end at the same x as the row below it whenever the three-column split leaves a remainder, and a full-width banner cell then does not line up with the gallery cells. It is small, but it shows along the right edge of a grid of thumbnails.

The second weakness sits in the same expression. getRowWidth probably returns 0 before the container has been measured, or a very small value on a narrow layout. With rowWidth 0, 4 columns and spacing 3, the numerator is -9, and Java truncates -9 / 4 to -2. Both lp.width and lp.height become -2, which a LayoutParams reads as WRAP_CONTENT. An inflated cell then takes its natural size, and the blank placeholder View takes whatever size it reports, instead of collapsing. If the quotient happens to be -1, the cell becomes MATCH_PARENT. Any other negative value is simply invalid. A cell size is a pixel count and must never slip into those sentinel values.

My plan is to keep the gap arithmetic as it is and compute the width per column instead of once per row. The width left after the gaps is split evenly. The remainder, which is always less than columnCount, is handed out one pixel each to the first columns. For the example, 980 splits into 327, 327 and 326, and with the two gaps of 10 that is exactly 1000. The widths in a row never differ by more than one pixel, which is invisible, and the row ends exactly at rowWidth.

I put this in a small private static helper that takes the available width, the column count and a column index. It returns 0 whenever the available width is zero or negative. That single guard handles the unmeasured case: with rowWidth 0, 4 columns and spacing 3, every cell becomes 0 by 0 instead of WRAP_CONTENT. Keeping it static and free of Context makes the rule easy to test on its own without inflating anything.

I considered giving the extra pixels to the last columns instead of the first, or putting the whole remainder into a single column. Putting everything into one column makes that cell visibly wider once the remainder grows with more columns. Spreading the pixels from the first column keeps the rule simple: a column gets one extra pixel when its index is below the remainder. Because the remainder is below columnCount, the last column never receives an extra pixel, so it is always the narrowest. I rely on that for the height.

Square cells need a decision. If every cell took its own width as its height, cells in one row would differ in height by a pixel, and the LinearLayout row would take the tallest. Rows with the same column count would still match, but the cells inside a row would not share a bottom edge. I give all square cells the narrowest width, the last column's width, as their height. With the example, every cell is 326 high, exactly as today. The columns that got an extra pixel are one pixel wider than tall, which nobody will see. The row height stays identical to what it is today for every rowWidth that leaves a positive available width, so this fix does not change any vertical layout there.

A fixed rowHeight is untouched: any value other than -1 still goes straight into lp.height. The margins are untouched too. The first column gets none and the others get columnSpacing, and the comment that ties n - 1 gaps to the width formula stays true because the available width is still rowWidth minus exactly those gaps. The order is also unchanged: all views are sized first, then bindView runs for each non-null item, and null slots still get a placeholder View sized like the others.

computeItemWidth is public and includes the edge padding, which bind does not. Its callers probably use it to pick thumbnail sizes before a row exists. I leave it alone. It still returns the floored width, which equals the narrowest cell, and its documentation already says the leftover pixel is dropped. Changing its result would shift callers for no gain. Whether getRowWidth already excludes the edge padding is a separate question I do not touch here.

Several comments have to follow the code. The comment in bind that describes the 326-pixel example and the 2 unused pixels becomes wrong, so I replace it with the new split. The rowHeight field documentation says a square cell's height equals the computed width. Now there are several computed widths, so it has to say that the height is the narrowest column's width. The helper gets its own documentation with the 980-pixel example and a note on why negative sizes are clamped.

For the example input, rowWidth 1000, 3 columns, spacing 10: today the cells are 326, 326 and 326 wide with 2 pixels unused. Afterwards they are 327, 327 and 326, all 326 high, filling 1000 pixels. For rowWidth 0, 4 columns, spacing 3: today every cell is WRAP_CONTENT in both directions. Afterwards every cell is 0 by 0. When the division is not exact, for example 3 columns in 980 pixels with no spacing, the remainder is 2, so the first two columns are 327 and the last is 326. With 960 pixels there is no remainder and every cell is 320, exactly as before.

A test should pin down the helper. For any available width and column count, the widths summed over all columns must equal the available width. No two widths may differ by more than one. The last column must be the narrowest. Any non-positive available width must give 0 for every column. A layout-level test can bind a three-column row into a holder reporting 1000 pixels with spacing 10 and check the widths 327, 327 and 326 and the height 326 on each child. A fourth check binds with rowWidth 0 and confirms that no child's LayoutParams holds a negative width or height.

@@ -320,8 +320,9 @@
 
     private int columnSpacing = 0;
     /**
-     * -1 makes every cell square (height equals the computed width); any other value is used as a
-     * fixed pixel height.
+     * -1 makes every cell square to the narrowest column (height equals that column's computed
+     * width, so columns that receive a leftover pixel are one pixel wider than tall); any other
+     * value is used as a fixed pixel height.
      */
     private int rowHeight = -1;
     private int columnCount;
@@ -334,6 +335,25 @@
      */
     public static int computeItemWidth(Context c, int rowWidth, int columnCount, int columnSpacing) {
         return (rowWidth - 2 * ViewHolderFactory.getEdgePadding(c) - (columnCount - 1) * columnSpacing) / columnCount;
+    }
+
+    /**
+     * Width of the given column when availableWidth pixels (the row width minus all column gaps)
+     * are shared by columnCount columns. The pixels that an even split leaves over go one each to
+     * the first columns, so the widths always add up to availableWidth and the last column is
+     * the narrowest. Example: 980 pixels over 3 columns gives 327, 327 and 326. A zero or
+     * negative availableWidth gives 0, because negative sizes such as -1 and -2 would be read by
+     * the layout as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int columnWidth(int availableWidth, int columnCount, int column) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        int width = availableWidth / columnCount;
+        if (column < availableWidth % columnCount) {
+            width++;
+        }
+        return width;
     }
 
     /**
@@ -365,9 +385,13 @@
 
         // The holder carries the row width in pixels.
         int rowWidth = viewHolder.getRowWidth();
-        // Example: rowWidth 1000, 3 columns, spacing 10 gives (1000 - 20) / 3 = 326, leaving the
-        // remaining 2 pixels unused.
-        int itemWidth = (rowWidth - (columnCount - 1) * columnSpacing) / columnCount;
+        // The gaps between columns come off first and the rest is shared by the columns. Example:
+        // rowWidth 1000, 3 columns, spacing 10 leaves 1000 - 20 = 980, split as 327, 327 and 326
+        // so that the cells and gaps fill the row to the last pixel.
+        int availableWidth = rowWidth - (columnCount - 1) * columnSpacing;
+        // Square cells all take the narrowest (last) column width as their height, so every cell
+        // in the row has the same height.
+        int squareSize = columnWidth(availableWidth, columnCount, columnCount - 1);
 
         // first, add the item views to the row and set their sizes
         for (int i=0; i<columnCount; i++) {
@@ -385,10 +409,10 @@
             container.addView(v);
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)v.getLayoutParams();
-            lp.width = itemWidth;
+            lp.width = columnWidth(availableWidth, columnCount, i);
 
             if (rowHeight == -1) {
-                lp.height = itemWidth;
+                lp.height = squareSize;
             } else {
                 lp.height = rowHeight;
             }
